When the image tag cannot find a file id through fileid, attribute or the form bean property, it always writes the fixed label "没有图片" and no image at all. Pages that want a placeholder picture, or different wording, cannot get it, and a src set on the tag is simply ignored in that case. Page authors should be able to name a fallback image with an emptySrc attribute, or replace the label text with an emptyText attribute. If neither is given, the current output must stay exactly as it is. A real file id must still win over both.

Today doStartTag resolves a file id from three sources in turn. The first is the fileid attribute. The second is the scoped attribute named by attribute. The third is property on the Struts form bean. If one of them yields a non-blank id, the tag builds src as the context path plus "/downloadServlet?fileid=" plus the id, and hands off to the Struts ImgTag. If none does, it sets hasProperty to false, logs an error and writes "<label>没有图片</label>". Then doEndTag skips the parent, so no img element appears.

That empty branch is the weak spot. The output is fixed text in a fixed element. A page showing a list of user photos usually wants a grey silhouette image in the same box, not a bare label. A page in another context may simply want different words. Neither can be done now. Setting src on the tag does not help either: src is only overwritten when an id is found, and in the empty case the parent's doStartTag is never called, so any src the page set is never used.

I want two optional attributes, both used only when no file id resolves. emptySrc names a placeholder image. When it is set, the tag renders a normal img through the parent, just as in the found case. emptyText replaces the words inside the label when no placeholder is given. If emptySrc is set, it wins, because an image is the richer fallback. If neither is set, the branch writes exactly the current label, so existing pages do not change.

For emptySrc I have to decide how paths are treated. The found case always prefixes request.getContextPath(). A placeholder will usually live in the web app too, so a value starting with "/" should get the same prefix. Anything else, such as a relative path like images/noimg.png, is used as given. That matches what page authors expect from other context-relative attributes, and it does not force them to hard-code the context path. I also move the request lookup up one level, so both branches share it and I do not fetch it twice.

Take a context path of "/app" with no file id from any source. Today that yields the label "没有图片" and nothing else. With emptySrc "/images/noimg.png", src becomes "/app/images/noimg.png". hasProperty stays true, so the parent writes the img and doEndTag runs the parent end tag too. With emptyText "暂无照片" and no emptySrc, the output is "<label>暂无照片</label>". With a resolved id "42", src is "/app/downloadServlet?fileid=42" no matter what emptySrc or emptyText say.

emptyText goes into markup, so I run it through ResponseUtils.filter. The tag already uses that on the property value. Characters like < or & in the text then show up literally instead of breaking the label. The default text stays written exactly as today, unfiltered, because it is a constant and changing how it is emitted would change nothing useful. Blank values are treated as absent: StringUtils.isNotBlank guards both attributes. An emptySrc of spaces therefore falls through to the label, which is better than an img with a broken src.

Logging follows the existing pattern. The placeholder branch logs at info, like the fileid branch does, since a placeholder is a deliberate outcome. The label branch keeps its logger.error message unchanged. That message is still accurate: no fileid, property or attribute produced an id and no placeholder image was configured. The shared "Leaf img tag end" info line after the branches will now also show the placeholder src, which helps when tracing.

The clearing block needs thought. property, name, attribute and fileid are nulled before the parent runs, so a reused instance resolves its id afresh. The new attributes are not id sources but display settings. They do not affect how the id is resolved, and clearing them would only risk losing them on reuse. So I leave them in place during the request and reset them in release(), after super.release(). The comment above the clearing block says that inputs are cleared, so I extend it to say the fallback settings are kept and that release resets them. That way the comment stays true.

Two more comments become wrong and need mending. The class header says the tag either builds src from a file id or writes a "no image" label. The doEndTag comment says that without a resolved image the parent end tag is skipped. With a placeholder, the parent end tag now does run, and it should, because the parent's end tag is what writes the img. So that comment should speak of the label case rather than of "no resolved image".

The new fields follow the file's style. Each is a protected field with a short Javadoc in the same language as the neighbouring ones, and each gets a plain getter and setter. The JSP container needs the setters, and the getters mirror getFileid and getAttribute. The tag library descriptor probably has to declare emptySrc and emptyText as optional attributes before pages can use them. That file still has to be checked. Nothing existing is renamed, and no current attribute changes meaning.

I considered another way: reuse the inherited src or page attribute as the fallback instead of adding emptySrc. That is awkward. The method writes this.src itself in the found case. A page-supplied src would then mean "fallback" here but "the image" everywhere else in Struts, which is confusing. It would also tangle with the clearing logic, which leaves src alone. A dedicated attribute keeps the meaning plain.

A test should pin down these cases. First, a resolved id still produces the download servlet URL even when emptySrc and emptyText are both set. Second, emptySrc starting with "/" gets the context path prefix, and one without a leading slash does not. Third, with emptySrc set the parent's end tag runs and no label is written. Fourth, emptyText containing < is written escaped inside the label. Fifth, with neither attribute the output is byte for byte "<label>没有图片</label>". Last, after release() both new values are null.

@@ -1,7 +1,9 @@
 /*
  * Renders an image served by the download servlet. doStartTag resolves a file id, builds src from
- * it and hands off to the Struts ImgTag, or writes a "no image" label instead. hasProperty carries
- * that choice to doEndTag, so the start tag must run first.
+ * it and hands off to the Struts ImgTag. When no file id resolves it renders the emptySrc
+ * placeholder image through the ImgTag instead, or, without one, writes a "no image" label whose
+ * text emptyText can replace. hasProperty carries that choice to doEndTag, so the start tag must
+ * run first.
  */
 package com.eltevan.leaf.ui.taglib.html;
 
@@ -32,6 +34,14 @@
 	 * 是否取得了图片：没有时只写出"没有图片"
 	 */
 	private boolean hasProperty;
+	/**
+	 * 没有图片时显示的占位图片路径：以"/"开头时加上应用上下文路径
+	 */
+	protected String emptySrc;
+	/**
+	 * 没有图片且没有占位图片时写出的文字：不设置时写出"没有图片"
+	 */
+	protected String emptyText;
 
 	public int doStartTag() throws JspException {
 		// Forces the bean to the Struts form bean key, so property is always read from the form
@@ -61,20 +71,34 @@
 		}
 
 		// With context path "/app" and file id "42", src becomes "/app/downloadServlet?fileid=42".
+		// Without a file id, a placeholder image given by emptySrc is rendered through the parent
+		// like a found image; "/images/noimg.png" becomes "/app/images/noimg.png".
+		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 		if(StringUtils.isNotBlank(fileid)){
 			logger.info("Get src form fileid set ...");
-			HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 			String contextPath = request.getContextPath();
 			html.append(contextPath).append("/downloadServlet?fileid=").append(fileid);
+			this.src=html.toString();
+		}else if(StringUtils.isNotBlank(emptySrc)){
+			logger.info("Get src form emptySrc set ...");
+			if(emptySrc.startsWith("/")){//以"/"开头时为应用内路径
+				html.append(request.getContextPath());
+			}
+			html.append(emptySrc);
 			this.src=html.toString();
 		}else{
 			hasProperty=false;
 			logger.error("Leaf img tag : no property set for fileid, property, attribute !");
-			ResponseUtils.write(pageContext, "<label>没有图片</label>");
+			if(StringUtils.isNotBlank(emptyText)){
+				ResponseUtils.write(pageContext, "<label>" + ResponseUtils.filter(emptyText) + "</label>");
+			}else{
+				ResponseUtils.write(pageContext, "<label>没有图片</label>");
+			}
 		}
 
 		// Inputs are cleared before the parent runs, so a reused tag instance resolves its file id
-		// afresh and the parent works from src alone.
+		// afresh and the parent works from src alone. The emptySrc and emptyText fallback settings
+		// are kept; release resets them.
 		this.property = null;
 		this.name = null;
 		this.attribute = null;
@@ -88,8 +112,8 @@
 	}
 
 	public int doEndTag() throws JspException {
-		// Without a resolved image the parent end tag is skipped, so no img element is written
-		// after the label.
+		// When only the label was written the parent end tag is skipped, so no img element is
+		// written after the label. A placeholder image from emptySrc runs the parent end tag.
 		return hasProperty ? super.doEndTag() : EVAL_PAGE;
 	}
 
@@ -101,8 +125,18 @@
 		return fileid;
 	}
 
+	public String getEmptySrc() {
+		return emptySrc;
+	}
+
+	public String getEmptyText() {
+		return emptyText;
+	}
+
 	public void release() {
 		super.release();
+		this.emptySrc = null;
+		this.emptyText = null;
 	}
 
 	public void setAttribute(String attribute) {
@@ -113,4 +147,12 @@
 		this.fileid = fileid;
 	}
 
+	public void setEmptySrc(String emptySrc) {
+		this.emptySrc = emptySrc;
+	}
+
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
 }
